Loading a text style through the structured-data codec is all-or-nothing. If the bold or italic flag of a stored style cannot be loaded, the whole style fails, even though a missing emphasis flag has an obvious fallback: plain text. This is a nuisance for callers that would rather show a style without emphasis than lose the style. I want a second shared instance, `DTTextStyle.getLenientInstance()`, that skips a broken bold or italic flag and leaves it off. A problem with the mandatory font name must still fail. `getInstance()` must keep its current strict behaviour.

The factory's `isErroneousFlagOrPropertyOrChildToIgnore` ignores both of its arguments and always returns false. So whenever the codec reports an `EXDataLoadingException` for any role while building a text style, this type declines to ignore it. The load probably then fails as a whole. The method exists so that a data type can name errors it is willing to skip, but `DTTextStyle` never uses that hook.

The three declared roles are not equally important. `fontname` is registered with `MANDATORY_NOT_NULL`, and `createDataElement` hands it straight to the `TextStyle` constructor, which asserts that it is not null. Without a font name there is no sensible style to build. `bold` and `italic` are different. Both factory fields start as false and only become true when `setFlag` is called for that role. If an erroneous flag is skipped, the factory simply never hears about it and the flag stays false, which is exactly the fallback a reader of stored styles would want. The factory already produces a correct result in that case, because nothing extra has to be reset or defaulted.

The behaviour should be chosen per data type instance, not per call. The codec asks the factory, and the factory is created by `createStructuredDataFactory` on the owning `DTTextStyle`. Because `DataFactory` is an inner class, it can read a field of its enclosing instance directly. So I put a final boolean, `ignoreErroneousFlags`, on `DTTextStyle`. It is set through a new protected constructor `DTTextStyle(boolean)`. The existing no-argument protected constructor delegates to `this(false)`, so subclasses that call `super()` today keep the strict behaviour without any change. A small public accessor, `isIgnoringErroneousFlags`, lets callers and tests see which way an instance is configured.

One alternative the code suggests is to make the flag mutable, with a setter on the shared singleton. I am rejecting that. `getInstance` exists precisely so that every caller shares one object, and flipping a setting on it would silently change how every other caller loads data. Another alternative is to override the hook only in some ad hoc anonymous subclass. That would force every caller wanting leniency to write its own conversion methods, even though the identity conversion is what almost everyone uses.

That leads to the shape of the public surface: a second lazily created, class-locked singleton next to the first. To avoid writing the anonymous identity subclass twice, I move it into a private static helper, `createIdentityInstance(boolean)`. That helper builds `new DTTextStyle(ignoreErroneousFlags) { ... }` with the same two overrides that exist today: the cast in `convertDataToTypedData` and the pass-through in `convertTypedDataToData`. `getInstance` calls it with false and `getLenientInstance` calls it with true, each guarded by its own static field (`SINGELTON` and the new `LENIENT_SINGELTON`). Both methods stay `synchronized static`, so the laziness guarantee described in the existing Javadoc holds for both. I keep the existing misspelling of the field name for consistency rather than renaming it.

Inside the factory, the new rule is short. If the enclosing type is not ignoring erroneous flags, return false, exactly as now. Otherwise return true only when the role equals `ROLE_BOLD` or `ROLE_ITALIC` under `IKey.IS_EQUAL_IKEY_HASHER`, which is the same comparison `setFlag` and `isSet` already use. `fontname`, or any unexpected role, still gets false. The exception argument stays unused: the decision depends on which role failed, not on why it failed.

Consider a stored style with font name "Serif", a bold flag whose loading raises an `EXDataLoadingException`, and a healthy italic flag. With `getInstance()`, the hook returns false for the bold role and the load probably aborts, both today and after the change. With `getLenientInstance()`, the hook returns true for bold. The codec then probably skips it, so `setFlag(ROLE_BOLD)` is never called. `italic` is set normally, and `createDataElement` builds `new TextStyle("Serif", false, true)`.

Now a second case: the font name itself fails to load. On both instances the hook returns false for `ROLE_FONTNAME`, so the failure propagates. This matters. Ignoring it would let `createDataElement` pass a null font name into the `TextStyle` constructor and trip its assertion, or build a broken style when assertions are off. Keeping the fontname error fatal is consistent with the `MANDATORY_NOT_NULL` constraint the constructor declares.

Writing is unaffected. `getProperty`, `isSet`, `getChildren`, `isNull` and `createNullDataElement` do not look at the new field, so both instances serialise a `TextStyle` identically. The shared identity conversion keeps their element representation the same. Data written by one instance can therefore be read by the other, and nothing about the stored format changes. The existing round-trip use of `DTTextStyle.getInstance()` with `isEqualTextStyle` keeps compiling and behaving the same, because `getInstance` still returns a strict identity instance created once.

Several comments need updating so they stay true. The file header currently says the factory collects calls and the shared singleton treats the element as the `TextStyle`. It should also mention the lenient singleton and what it skips. The Javadoc on `getInstance` gains a sentence saying that it fails on any erroneous flag or property. The one-line comment in the hook, which claims it returns false for every role and every exception, becomes false for the lenient instance, so it is rewritten to state the new rule and why fontname is excluded. The comment in the constructor about accepted roles stays correct and moves into the new constructor with the role registration.

A test should pin down four things. First, `getInstance()` and `getLenientInstance()` each return the same object on repeated calls, and they are not the same object as each other. Second, `isIgnoringErroneousFlags()` returns false on the first and true on the second. Third, a factory from the lenient instance answers true for `ROLE_BOLD` and `ROLE_ITALIC` but false for `ROLE_FONTNAME`, while the strict factory answers false for all three. Fourth, a normal round trip of a bold italic style through the lenient instance still yields an equal `TextStyle`, which shows that leniency does not disturb data that loads cleanly.

@@ -4,7 +4,8 @@
  * getProperty convert an element to a TextStyle and answer by role. On the building side,
  * DataFactory collects the flag and property calls and then builds a TextStyle from them.
  * Subclasses define how an element maps to a TextStyle. The shared singleton treats the element as
- * the TextStyle itself.
+ * the TextStyle itself. A second, lenient singleton uses the same mapping but skips a bold or italic
+ * flag that fails to load, leaving that flag false; a failing fontname still fails the load.
  */
 package com.velrevia.lib.graphics.text;
 
@@ -23,32 +24,66 @@
 	private static final IKey ROLE_ITALIC = Key.getCanonicalKeyInstance("italic");
 
 	private static DTTextStyle SINGELTON;
+	private static DTTextStyle LENIENT_SINGELTON;
+
+	/**
+	 * Whether a factory of this type tells the codec to skip a bold or italic flag whose loading
+	 * failed, leaving that flag false, instead of failing the whole text style.
+	 */
+	private final boolean ignoreErroneousFlags;
 	
 	/**
 	 * The instance is created lazily under the class lock, so every caller gets the same object.
+	 * It fails on any erroneous flag or property.
 	 */
 	public synchronized static DTTextStyle getInstance () {
 		if(SINGELTON == null){
-			SINGELTON = new DTTextStyle() {
-
-				@Override
-				protected TextStyle convertDataToTypedData(Object element) {
-					return (TextStyle) element;
-				}
-
-				@Override
-				protected Object convertTypedDataToData(TextStyle typedData) throws EXDataCreationFailed {
-					return typedData;
-				}
-				
-			};
+			SINGELTON = createIdentityInstance(false);
 		}
 		
 		return SINGELTON;
 	}
 
+	/**
+	 * Like getInstance, but a bold or italic flag that fails to load is ignored and stays false.
+	 * An error on the mandatory fontname still fails. The instance is also created lazily under the
+	 * class lock and shared by every caller.
+	 */
+	public synchronized static DTTextStyle getLenientInstance () {
+		if(LENIENT_SINGELTON == null){
+			LENIENT_SINGELTON = createIdentityInstance(true);
+		}
+		
+		return LENIENT_SINGELTON;
+	}
+
+	private static DTTextStyle createIdentityInstance (boolean ignoreErroneousFlags) {
+		return new DTTextStyle(ignoreErroneousFlags) {
+
+			@Override
+			protected TextStyle convertDataToTypedData(Object element) {
+				return (TextStyle) element;
+			}
+
+			@Override
+			protected Object convertTypedDataToData(TextStyle typedData) throws EXDataCreationFailed {
+				return typedData;
+			}
+			
+		};
+	}
+
 	protected DTTextStyle(){
+		this(false);
+	}
+
+	/**
+	 * @param ignoreErroneousFlags true to skip bold or italic flags that fail to load, leaving them
+	 *        false; false to fail on them as on any other error.
+	 */
+	protected DTTextStyle(boolean ignoreErroneousFlags){
 		super();
+		this.ignoreErroneousFlags = ignoreErroneousFlags;
 
 		// The roles declared here are the only ones that the methods below accept, and any other
 		// key throws IllegalArgumentException.
@@ -59,6 +94,13 @@
 	
 	protected abstract TextStyle convertDataToTypedData (Object element);
 	protected abstract Object convertTypedDataToData (TextStyle typedData) throws EXDataCreationFailed;
+
+	/**
+	 * Returns true if erroneous bold or italic flags are ignored while loading, false if they fail.
+	 */
+	public boolean isIgnoringErroneousFlags () {
+		return ignoreErroneousFlags;
+	}
 
 	@Override
 	public boolean isNull(Object element) {
@@ -163,8 +205,14 @@
 
 		@Override
 		public boolean isErroneousFlagOrPropertyOrChildToIgnore (IKey role, EXDataLoadingException e) {
-			// Returns false for every role and every exception.
-			return false;
+			// Only a flag role can be ignored, and only by an instance built to ignore erroneous
+			// flags; the skipped flag then stays false. The fontname property is mandatory, so an
+			// error on it is never ignored.
+			if(!ignoreErroneousFlags){
+				return false;
+			}
+			return IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_BOLD)
+					|| IKey.IS_EQUAL_IKEY_HASHER.isEqual(role, ROLE_ITALIC);
 		}
 	}
 }
